The about screen opens the contact dialog on every click that reaches its click handler, even when the click does not come from one of the four contact buttons. In that case the dialog receives whatever type code the previous click left behind, or 0 if nothing has been tapped yet, so it can start with a contact kind the user never asked for. A click that matches no contact button should open nothing. A tap on a real button must still open the dialog with that button's code, exactly as it does today.

Today onClick switches on the view id and, for the phone, qq, email and weibo buttons, stores a code from AboutUSDialogActivity into the menuType field. After the switch it always builds an intent to AboutUSDialogActivity, puts menuType under KEY_TYPE and starts the activity. The switch has no default branch, and the intent code sits after the switch, so an id that matches none of the cases still reaches startActivity.

The cause is that menuType is a field rather than a value worked out for the current click. Its own comment admits this: it is kept between clicks, and an id outside the switch leaves the previous code, or 0 on the first click, while the intent is still sent. So the code carried by the intent depends on the history of earlier clicks, not on the view that was tapped. Any future wiring that routes another view to this listener would silently reuse a stale contact kind.

Two examples show the difference. On a fresh screen, a click from a view whose id is not phone, qq, email or weibo currently sends KEY_TYPE 0 and opens the dialog with a code that is probably not one of the TYPE_ constants at all. After a tap on phone, the same foreign click currently sends TYPE_CALL again and opens a calling dialog. Under the new lines both foreign clicks return from onClick before any intent is built, so no dialog opens, and after the phone tap menuType still reads TYPE_CALL.

I want each click to decide its own code. I will declare a local int type at the top of onClick, assign it in each case, and add a default branch that returns. Java's definite-assignment rules then guarantee that the lines after the switch only run when one of the four cases set type, so the compiler itself rules out the stale path. The intent uses type, and only once a code is known do I copy it into menuType.

I keep menuType as a field instead of deleting it. It is package-private, and some other class in the package could read it, so removing it would risk breaking code I have not checked. Keeping it up to date with the last code actually sent costs one line and preserves whatever it means to anyone reading it today. What changes is that nothing in this class reads it back to fill the intent.

An alternative the code suggests is to reset menuType to 0 at the start of every click. That still sends 0 for a foreign id, and 0 may or may not be a valid code in AboutUSDialogActivity. Picking some sentinel such as -1 and checking for it has the same weakness, since I do not know the values of the TYPE_ constants and one could collide. The default branch with a return avoids guessing any value.

Edge cases: the four mapped buttons behave exactly as before, including the email button still sending TYPE_WECHAT, which I leave alone because changing the mapping is a separate question. The version TextView and the logo ImageView have no click attribute in their ViewInject annotations, so they do not reach onClick today and are unaffected. Opening AboutActivity from elsewhere, as HomeMoreFragment does with a plain intent, is unchanged because onCreate is untouched.

Two comments become false and have to be mended. The class header says the menuType field carries the code from the switch into the intent extra, which will no longer be true, so I reword it to say the switch picks the code and a click from any other view opens nothing. The Javadoc on menuType describes the stale fallback; it will instead say the field records the last code sent, or 0 before any, and is never used as a fallback.

A test should pin down three things: a click on each of the four buttons starts AboutUSDialogActivity with the matching KEY_TYPE; a click delivered with an unrelated view id starts no activity, both on a fresh screen and after a previous button tap; and after such a foreign click menuType still holds the code from the last real tap. A Robolectric-style check of the next started intent would cover all of these.

@@ -2,8 +2,9 @@
  * Shows the app's version name on an about screen and turns taps on four contact buttons into a
  * type code, then opens AboutUSDialogActivity with that code. Fields marked with ViewInject are
  * bound, and their click handlers wired, only when FinalActivity.initInjectedView runs in
- * onCreate, so none of them can be used before that call. The menuType field carries the code from
- * the switch in onClick into the intent extra under KEY_TYPE.
+ * onCreate, so none of them can be used before that call. The switch in onClick picks the code that
+ * goes into the intent extra under KEY_TYPE; a click from any other view opens nothing, and the
+ * menuType field keeps the last code that was sent.
  */
 package com.bratelio.merchantandroidclient.ui;
 
@@ -61,29 +62,35 @@
     }
 
     /**
-     * Kept between clicks. An id outside the switch leaves the previous code, or 0 on the first
-     * click, and the intent is still sent.
+     * Code of the last contact button that opened the dialog, or 0 before any has. It is only
+     * recorded here; each click works out its own code and never falls back on this value.
      */
     int menuType;
 
     @Override
     public void onClick(View v) {
+        int type;
         switch (v.getId()) {
             case R.id.phone:
-                menuType=AboutUSDialogActivity.TYPE_CALL;
+                type=AboutUSDialogActivity.TYPE_CALL;
                 break;
             case R.id.qq:
-                menuType=AboutUSDialogActivity.TYPE_QQ;
+                type=AboutUSDialogActivity.TYPE_QQ;
                 break;
             case R.id.email:
-                menuType=AboutUSDialogActivity.TYPE_WECHAT;
+                type=AboutUSDialogActivity.TYPE_WECHAT;
                 break;
             case R.id.weibo:
-                menuType=AboutUSDialogActivity.TYPE_WEIBO;
+                type=AboutUSDialogActivity.TYPE_WEIBO;
                 break;
+            default:
+                // Not one of the contact buttons: there is no code for this click, so no dialog
+                // opens and the code of an earlier click is not reused.
+                return;
         }
+        menuType=type;
         Intent intent=new Intent(AboutActivity.this,AboutUSDialogActivity.class);
-        intent.putExtra(AboutUSDialogActivity.KEY_TYPE,menuType);
+        intent.putExtra(AboutUSDialogActivity.KEY_TYPE,type);
         startActivity(intent);
     }
 }
